On the phone certification screen the country code is chosen separately, but people often paste a number from their contacts that already carries it, such as "+82 10-1234-5678". The screen then puts the chosen code in front of the one already there and asks the server about a login id with two country codes. Please accept numbers written in full and give them the same id as the local form. If the number carries a different country's code, pressing Next should lead to the country selection instead. A bare country code should not enable Next. Local numbers must keep today's ids.

The login id is built when Next is pressed. The handler takes the text of editPhone, puts a "0" in front if it starts with "10", drops dashes, and joins the country code from txtNationCode on with another dash. This assumes that the field only ever holds the local part of the number. Nothing checks that assumption, and a phone field probably lets a plus sign through.

Take "+82 10-1234-5678" with "+82" chosen. The text does not start with "10", so no zero is added. Dropping the dashes leaves "+82 1012345678", and the join gives "+82-+82 1012345678". The same person typing "10-1234-5678" gets "+82-01012345678". So one phone has two ids, and which one is used depends only on how the number is written.

The consequence goes past a failed lookup. The malformed id is most likely unknown to the server, and an answer with entity 0 stores finalPhone in JoinMemberSet and opens the sign-up agreement. Someone who already has an account would then be led towards registering again under an id that is not really a phone number.

The cure belongs before the existing steps, not after them. If the typed text is first reduced to its local part, the "10" rule, the dash removal and the join can stay as they are. For the example, the separators go first, giving "+821012345678", the chosen "+82" comes off the front, and "1012345678" runs through the old rules to "+82-01012345678". That is exactly the id of the local form.

Only text that begins with a plus once separators are gone gets this treatment. It is tempting to clean spaces, dots and brackets out of every number while I am here, but that would change ids that exist today: "10 1234 5678" currently keeps its spaces and becomes "+82-010 1234 5678". Accounts may already be stored under such ids, so toNationalNumber hands back local text untouched. I also leave a leading "00" alone, since without the plus it is not clear that it stands for an international prefix.

For numbers in full form I remove white space, the non-breaking space, round brackets, dots and dashes, which are the usual separators in copied numbers. I don't reduce the text to bare digits, because that would silently fuse an extension or a pause character with the number. The country code goes through the same clean-up before the comparison, so a code displayed with a space or a dash inside still matches.

The harder case is a number that carries some other country's code. With "+82" chosen, "+1 555-010-1234" gives "+82-+1 5550101234" today. I could cut the foreign code off, but that would build an id for the wrong country. I could also try to switch the country automatically, but that needs a lookup from a dial code to a country, and several countries share a code, so the guess could be wrong.

Opening the country selection from the Next handler is the simplest honest answer. The user is sent to the one thing that needs correcting, no request goes out, and no new message text is needed. Once "+1" is chosen, pressing Next again turns the same text into "5550101234" and the id into "+1-5550101234". Disabling Next for a mismatch would be less work, but it would leave the user facing a dead button with no hint of the reason.

The button state needs a small adjustment too. At present any non-empty text enables Next. With the new reading, "+82" under the chosen "+82" has an empty local part, and submitting it would ask about "+82-". So updateNextEnabled looks at the length of the local part and not of the raw text. Local input behaves as it does now, including a lone dash, because it comes back unchanged. A number with a foreign code also comes back as typed, so Next stays enabled and can open the selection.

That makes the button depend on two views instead of one. If the field holds "+1" while "+82" is chosen, Next is enabled; when the user then picks "+1", nothing is left after the code and it has to go off. For that reason onActivityResult calls updateNextEnabled right after setting the new code, and not only the text watcher does. Cancelling the selection leaves the code alone, so nothing needs recomputing there.

The phone field of the class loses its last purpose. It was set on each text change and, as its own comment says, the Next handler ignores it. Since the watcher now asks updateNextEnabled, which reads editPhone directly, I drop the field together with its comment. It is private, so no other class can depend on it through ordinary code. The two account creation screens start this activity by class alone, and that keeps working.

Reading the code without spaces now happens in more than one place, so getNationCode takes over that expression, including for the nation value stored before sign-up. That value is still read when the answer arrives, as before. Likewise clickNationCode and the Next handler share openNationPicker, so the request code and the target screen are named once.

One assumption deserves a check: the comparison expects the displayed code to begin with a plus. The comment beside the id building gives "+82" as the form, and the id itself depends on it, so I rely on that. An entry without the plus would never match a full number and would keep sending the user back to the selection, so it is worth confirming that the country list always includes it.

A test should pin the ids first: with "+82" chosen, both "10-1234-5678" and "+82 10-1234-5678" ask about "+82-01012345678", and so does "+82 (0)10-1234-5678", where the bracketed zero is kept and no second one is added. "10 1234 5678" should still give the id with spaces. With "+1 555-010-1234" under "+82", pressing Next should open the country selection without calling the server, and choosing "+1" should then make it submit "+1-5550101234". Finally, Next should be off for an empty field and for a bare "+82", and should switch off when choosing "+1" turns a typed "+1" into a bare code.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and a country code, joins them into one login id, and asks the server
- * whether that id is already registered. The Next button in the title bar stays disabled until the
- * field has text. The server's answer sends the user to the sign-up agreement, a suspended-member
- * alert or the password screen. The country code comes back from CertificatePhoneNationActivity
- * through onActivityResult and is read from txtNationCode when Next is pressed.
+ * whether that id is already registered. The number may also be written in full, with its country
+ * code in front, and then gets the same id as its local form. The Next button in the title bar
+ * stays disabled while the field is empty or holds nothing but the chosen country code. The
+ * server's answer sends the user to the sign-up agreement, a suspended-member alert or the password
+ * screen. The country code comes back from CertificatePhoneNationActivity through onActivityResult
+ * and is always read from txtNationCode.
  */
 package com.calledor.snaptour.login.ui;
 
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Set on every text change, but the Next handler reads the field again into a local of the
-     * same name and does not use this value.
+     * Characters that only group the digits of a number written in full, "+82 (0)10-1234-5678".
      */
-    private String phone;
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]";
+
     private void init() {
         titleView.setNextEnabled(false);
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -60,14 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int length) {
-                phone = editPhone.getText().toString();
-                // Any non-empty text, even a lone dash, enables Next, and clearing the field
-                // disables it again.
-                if (phone.length() == 0) {
-                    titleView.setNextEnabled(false);
-                } else {
-                    titleView.setNextEnabled(true);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -77,15 +72,23 @@
         });
 
         titleView.setOnTitleNextClickListener(() -> {
-            String phone = editPhone.getText().toString();
+            String typed = editPhone.getText().toString();
+            // Joining the chosen code onto a number of another country would give an id with two
+            // codes, so the user chooses the matching country first.
+            if (hasOtherNationCode(typed)) {
+                openNationPicker();
+                return;
+            }
+
+            String phone = toNationalNumber(typed);
             // Builds the id: a leading "10" gets a "0" in front, dashes are dropped, and the
             // country code without spaces is joined on with a dash, so "+82" and "10-1234-5678"
-            // become "+82-01012345678".
+            // become "+82-01012345678". "+82 10-1234-5678" ends up as the same id.
             if (phone.startsWith("10")) {
                 phone = "0" + phone;
             }
             phone = phone.replace("-", "");
-            phone = txtNationCode.getText().toString().replace(" ", "") + "-" + phone;
+            phone = getNationCode() + "-" + phone;
 
             // An effectively final copy, because phone is reassigned above and the callback lambda
             // can only capture a final value.
@@ -97,7 +100,7 @@
                     if (res != null && res.getEntity() == 0) {
                         JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.phone, finalPhone);
                         JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.joinChannel, 0);
-                        JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.nation, txtNationCode.getText().toString().replace(" ", ""));
+                        JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.nation, getNationCode());
                         Intent intent = new Intent(this, SignUpAgreementActivity.class);
                         intent.putExtra("phone", finalPhone);
                         startActivity(intent);
@@ -125,6 +128,8 @@
         if (requestCode == Constants.REQUEST_CODE_NATION_NUM && resultCode == RESULT_OK && data != null) {
             CountryCode.CountryCodeItem nationItem = (CountryCode.CountryCodeItem) data.getSerializableExtra(CertificatePhoneNationActivity.EXTRA_NATIONITEM);
             txtNationCode.setText(nationItem.getCode());
+            // The same text can be a bare country code under one choice and not under another.
+            updateNextEnabled();
         }
     }
 
@@ -132,6 +137,47 @@
      * When OnClick
      */
     @OnClick(R.id.btnNationCode) private void clickNationCode(View v) {
+        openNationPicker();
+    }
+
+    private void openNationPicker() {
         startActivityForResult(CertificatePhoneNationActivity.class, Constants.REQUEST_CODE_NATION_NUM);
     }
+
+    /**
+     * Any local text, even a lone dash, enables Next. An empty field or the chosen country code
+     * with nothing after it disables it.
+     */
+    private void updateNextEnabled() {
+        String number = toNationalNumber(editPhone.getText().toString());
+        titleView.setNextEnabled(number.length() != 0);
+    }
+
+    private String getNationCode() {
+        return txtNationCode.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * True when the text is a number written in full whose country code is not the chosen one.
+     */
+    private boolean hasOtherNationCode(String typed) {
+        String number = stripSeparators(typed);
+        return number.startsWith("+") && !number.startsWith(stripSeparators(getNationCode()));
+    }
+
+    /**
+     * Takes the chosen country code off a number written in full. Any other text is returned
+     * exactly as typed, so the ids of local numbers do not change.
+     */
+    private String toNationalNumber(String typed) {
+        String number = stripSeparators(typed);
+        if (!number.startsWith("+") || hasOtherNationCode(typed)) {
+            return typed;
+        }
+        return number.substring(stripSeparators(getNationCode()).length());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
